The episode picker can be open with nothing on screen, when the series has no seasons or the playing episode's season is not among them. A season without episodes shows only its tabs. The picker should always show something: an available season, or a message that there are no episodes.

In `EpisodePickerModal`, `selectedSeasonNumber` is remembered once from the playing episode's season, then from the first season, then as 0. The next line looks for a season with that number and returns when there is none. The modal is open at that point, so returning draws nothing for it and the viewer gets no explanation. Bad data is not the only cause. The seasons probably arrive asynchronously, so a picker opened early with no current episode remembers 0 and still finds no match once the seasons exist, unless one of them is numbered 0.

I make the lookup fall back to the first season and keep the remembered number as it is. Re-keying the `remember` on the series would also correct a stale number, but it would discard the tab the viewer has chosen whenever the series emits again. With the fallback, a remembered number that appears in a later list still wins, because the exact match is tried first. When there is no season at all, I reuse `ChoiceModal` with an empty list of choices, since it already draws a title and an empty text.

Take a playing episode with season number 3 and a series that lists seasons 1 and 2. Today the lookup gives null and the modal is blank; with the fallback it shows season 1 and both tabs. With no seasons and no current episode, the number is 0 and the result today is again blank, whereas the new branch shows "Episodes" with "No episodes".

A season whose `episodes` list is empty is a related gap: the tabs appear above a `LazyColumn` with zero items. The same "No episodes" text belongs there, while the tabs stay usable. A test should pin down the unmatched season number, the empty series, the empty season and seasons arriving after the picker opens, and also that a matching season is still the one selected.

@@ -609,9 +609,15 @@
     // Starts on the playing episode's season, else on the first season, else on 0. It is
     // remembered once, so a later change of episode does not move the tab.
     val selectedSeasonNumber = remember { mutableStateOf(current?.seasonNumber ?: seasons.firstOrNull()?.seasonNumber ?: 0) }
-    // When no season has the selected number, for example in a series without seasons, the modal
-    // draws nothing.
-    val selectedSeason = seasons.firstOrNull { it.seasonNumber == selectedSeasonNumber.value } ?: return
+    // The first season stands in when none has the selected number, for example when the playing
+    // episode's season is not listed or the seasons arrive after the picker has opened.
+    val selectedSeason = seasons.firstOrNull { it.seasonNumber == selectedSeasonNumber.value } ?: seasons.firstOrNull()
+    // A series without seasons has nothing to pick; the open modal says so instead of staying
+    // invisible.
+    if (selectedSeason == null) {
+        ChoiceModal("Episodes", "No episodes", emptyList(), modifier)
+        return
+    }
     val seasonFocus = remember { FocusRequester() }
     val episodeFocus = remember { FocusRequester() }
     val seasonContent = SeasonItemContent(seasons, selectedSeason, seasonFocus, episodeFocus, selectedSeasonNumber)
@@ -622,6 +628,11 @@
             items(seasons.size, key = SeasonItemKey({ it.seasonNumber }, seasons), contentType = SeasonItemContentType(NoContentType, seasons)) { index ->
                 seasonContent(this, index)
             }
+        }
+        // A season can be listed before it has any episodes; its tab stays usable and the text
+        // explains the empty list.
+        if (selectedSeason.episodes.isEmpty()) {
+            Text("No episodes", color = Color.LightGray)
         }
         LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
             items(selectedSeason.episodes.size, contentType = NoContentType) { index ->
